Once an AdColony interstitial has been shown, the helper keeps holding it. When it closes, no new ad is requested, because the spent ad still counts as a good one until it expires. A later showAd call then tries to show the same used ad again. The helper should treat a shown ad as used up and destroy it when it closes. The next ad should be requested at that point. An ad the SDK reports as expiring should also be replaced early. Closing an ad must not cause a second request alongside one that is already pending.

The helper keeps one AdColonyInterstitial in mInterstitial and a flag, isRequesting, that is set while a request is in flight. requestAd returns early in two cases: while the flag is set, and while mInterstitial is non-null and not expired. showAd shows the held ad when AdTool.isTimeForAd agrees and returns true. Nothing in showAd lets go of the ad, so after a successful show, mInterstitial still points at the ad now on screen.

onClosed is where a replacement should be requested. It clears isRequesting and calls requestAd. Its own comment admits the outcome: requestAd finds the shown ad still held and unexpired, logs "mInterstitial already has a good ad" and returns. No new ad is requested. An interstitial can only be shown once, so the held object is dead weight. The next showAd takes the non-expired branch and calls show on it again, returning true even though nothing useful can appear. The helper only recovers once the spent ad happens to expire.

Here is a concrete case. The constructor requests, a fill arrives, and mInterstitial holds an ad whose isExpired is false. showAd returns true. Then onClosed runs. Today, isRequesting ends up false, mInterstitial is still that ad, and a second showAd returns true on the spent ad. With the fix, onClosed destroys the ad and requestAd finds mInterstitial null. It sends a request, so isRequesting is true. A second showAd then takes the null branch, returns false and leaves the pending request alone. The program's own expectation is that isRequesting is true right after a close. That only holds once the shown ad is no longer held.

I want showAd to hand the ad off at the moment it calls show, so it stops counting as held. onClosed then destroys the ad it is given. It also drops it from mInterstitial in the unlikely case it is still held there. After that it calls requestAd. An alternative would be to leave showAd alone and have onClosed null out mInterstitial. That still leaves a gap. Between show and close, a second showAd call sees a non-null, unexpired ad and shows it again. Clearing the reference in showAd closes that gap as well. A call made during that window finds nothing, asks for the next ad and returns false, which is what its contract already promises for a missing ad.

Once the shown ad is no longer held, onClosed no longer needs to clear isRequesting. Clearing it is actually harmful now. Suppose showAd was called while the ad was on screen. That call already sent a request, and onClosed would wipe the flag and send a second request beside it. Without the clear, requestAd sees the pending request and returns. The flag then means exactly what its doc says: a request is out and no fill or no-fill has come back. That doc currently lists close as one of the callbacks that clear it, so it has to lose that clause.

onExpiring only logs today. The SDK calls it when the held ad is about to become unusable, which is the natural moment to replace it. Otherwise the swap happens lazily in showAd, and that call is then guaranteed to return false. If the expiring ad is the one in mInterstitial, I destroy it and drop it, then call requestAd. If it is some other ad, such as one already handed off for showing, requestAd still runs. It simply returns if a good ad is held or a request is pending, so the extra call is harmless.

I am deliberately not using the boolean that show returns to detect a refused show. Callers rely on showAd returning true once an unexpired ad is held and the time check passes. Changing that on the strength of the SDK's return value would alter results they see today. That is a separate question from this fix.

The header comment tells integrators which callbacks must be forwarded. It needs to name onExpiring alongside the others, since early replacement only works if the listener passes that callback through. The showAd doc should also say that a shown ad is no longer held, so a call made before the close requests instead of reshowing.

Edge cases follow. onClosed guards against a null argument before calling destroy. If the ad is somehow still held, it compares by reference and clears the reference. AdTool.setCheckpoint still runs after the request, as before. onRequestFilled is unchanged. requestAd only sends a request when mInterstitial is null, so a fill never overwrites a live ad.

A test should pin down several things. After a fill, showAd returning true, and onClosed, isRequesting should be true and the closed ad should have received destroy. A second showAd after the close should return false. A showAd before the close should return false and request once. A following onClosed should not send a second request. onExpiring for the held ad should destroy it and leave isRequesting true.

@@ -2,8 +2,9 @@
  * Wraps one AdColony interstitial zone: the constructor configures the SDK and requests a first
  * ad, requestAd keeps at most one unexpired ad or one pending request, and showAd displays the
  * held ad when AdTool allows. The SDK reports to the listener passed in, not to this class. That
- * listener has to forward its callbacks to onRequestFilled, onRequestNotFilled and onClosed,
- * because only these methods clear isRequesting or store the ad. Without them, requestAd does
+ * listener has to forward its callbacks to onRequestFilled, onRequestNotFilled, onClosed and
+ * onExpiring, because only these methods clear isRequesting, store the ad or let a spent or
+ * expiring ad go. Without them, requestAd does
  * nothing after its first call.
  */
 package com.jg.toolbox;
@@ -29,8 +30,9 @@
     AdColonyInterstitial mInterstitial;
 
     /**
-     * True from the moment a request is sent until a fill, no-fill or close callback arrives;
-     * while it is set, requestAd returns at once.
+     * True from the moment a request is sent until a fill or no-fill callback arrives; while it
+     * is set, requestAd returns at once, so closing an ad never starts a second request beside a
+     * pending one.
      */
     public boolean isRequesting = false;
 
@@ -78,15 +80,28 @@
 
     public void onClosed(AdColonyInterstitial ad) {
         Logg.log(TAG, "onClosed");
-        // The flag is cleared so requestAd is not skipped, but requestAd still returns early while
-        // the shown ad is held and not yet expired.
-        isRequesting = false;
+        // A shown ad cannot be shown again, so the closed one is destroyed and, should it still be
+        // held, dropped; requestAd then finds no ad and asks for the next one, unless a request is
+        // already on its way.
+        if (ad == mInterstitial) {
+            mInterstitial = null;
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
         requestAd();
         AdTool.setCheckpoint();
     }
 
     public void onExpiring(AdColonyInterstitial ad) {
         Logg.log(TAG, "onExpiring");
+        // The held ad is about to become unusable; it is let go now so the replacement is
+        // requested while there is still time for it to arrive.
+        if (ad == mInterstitial && mInterstitial != null) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+        requestAd();
     }
 
     public void requestAd() {
@@ -114,7 +129,9 @@
 
     /**
      * Returns true only when an unexpired ad is held and AdTool.isTimeForAd agrees; a missing or
-     * expired ad triggers requestAd and returns false, so a later call can succeed.
+     * expired ad triggers requestAd and returns false, so a later call can succeed. An ad that is
+     * shown is no longer held, so a call made before onClosed requests instead of showing it
+     * again.
      */
     public boolean showAd() {
         if (mInterstitial == null) {
@@ -131,7 +148,10 @@
         }
         if (AdTool.isTimeForAd()) {
             Logg.log(TAG, "showAd(): showing ad");
-            mInterstitial.show();
+            // The ad is spent once shown; onClosed destroys it and requests the next one.
+            AdColonyInterstitial shown = mInterstitial;
+            mInterstitial = null;
+            shown.show();
             return true;
         } else {
             Logg.log(TAG, "showAd(): not time for an ad");
